When a rotated frame is taller than the image being recorded, the writer always keeps its topmost rows and discards the bottom, so a centred subject is recorded off-centre. Let whoever creates the writer choose how far down the kept band starts. Brightness and colour must stay aligned, too large an offset must still give a full band, a negative one should be refused, and existing callers must get today's picture.

After rotation the row width is the source height and the row count is the source width, so a landscape camera frame becomes a tall one. The crop then copies luma rows from 0 up to imageHeight, and chroma rows from height up to height + imageHeight / 2. Both starting points are fixed, and the chroma loop even spells its start as height + 0. Nothing lets the creator of the thread say that the middle or the bottom of the picture is the part worth keeping.

I want the offset supplied at construction, next to the image whose height already decides how many rows survive. The two together describe the band, and a final field means the running thread never sees the band move halfway through a recording. Always centring would be simpler, but it would silently change the framing of what is recorded today. VideoRecorderActivity builds this thread from just an image and a recorder, so that two-argument form stays and means an offset of zero.

The delicate part is chroma. There is one chroma row for every two luma rows, so moving luma down by some number of rows means moving chroma down by half that number. An odd offset has no exact half and would leave colour one luma row out of step, so I round it down to an even value. The offset also has to fit the frame, and the frame's size is only known when it arrives, so the upper limit belongs in the loop: at most height - imageHeight, and never below zero. If the image is taller than the rotated frame, that limit is zero and the copy reads exactly the rows it reads at present. A negative offset is a plain caller mistake regardless of frame size, so the constructor rejects it with an IllegalArgumentException.

Take a 640x480 source and an image height of 480. The rotated rows are 480 wide and there are 640 luma rows. At present luma rows 0 to 479 and chroma rows 640 to 879 are kept, and an offset of zero still selects those. With an offset of 80, luma rows 80 to 559 and chroma rows 680 to 919 are kept, which is the exact centre. An offset of 300 is limited to 160, giving luma rows 160 to 639 and chroma rows 720 to 959, the last rows of the buffer. The cropped array is 345600 bytes in every case, so what is put into the image buffer keeps its size.

A test should feed a frame whose rows carry distinct values and check the first and last luma and chroma rows of the image for offsets 0, 80, 81 and 300, with 81 matching 80. It should also pin that the two-argument constructor gives the same bytes as an offset of zero, and that -1 is refused. The comment describing the crop speaks of the top rows only, so it has to be reworded to cover the offset.

@@ -40,9 +40,27 @@
      */
     private IplImage image;
 
+    /**
+     * Number of rotated luma rows to skip before the kept rows begin; limited per frame so that
+     * the kept rows stay inside the picture.
+     */
+    private final int cropTop;
+
     public FrameWriterThread(IplImage pImage, FrameRecorder pRecorder) {
+        this(pImage, pRecorder, 0);
+    }
+
+    /**
+     * pCropTop is how many rows of the upright frame to skip from the top. An odd value is rounded
+     * down, and a value too large for the frame keeps its bottom rows.
+     */
+    public FrameWriterThread(IplImage pImage, FrameRecorder pRecorder, int pCropTop) {
+        if (pCropTop < 0) {
+            throw new IllegalArgumentException("pCropTop must not be negative: " + pCropTop);
+        }
         recorder = pRecorder;
         image = pImage;
+        cropTop = pCropTop;
     }
 
     private void enqueue(VideoFrame pFrame) {
@@ -155,22 +173,26 @@
                         // height.
                         int width = videoFrame.height;
                         int height = videoFrame.width;
-                        // Keeps the top imageHeight luma rows plus imageHeight/2 chroma rows
-                        // starting at row `height`, where the chroma plane begins; a 640x480
-                        // source gives rows 480 wide, and with imageHeight 480 it keeps chroma
-                        // rows 640 to 879, 345600 bytes in all.
+                        // Keeps imageHeight luma rows starting at row `top`, plus imageHeight/2
+                        // chroma rows starting top/2 rows into the chroma plane, which begins at
+                        // row `height`; a 640x480 source gives rows 480 wide, and with
+                        // imageHeight 480 and top 0 it keeps chroma rows 640 to 879, 345600 bytes
+                        // in all.
                         int imageHeight = image.height();
+                        // Two luma rows share one chroma row, so top has to be even.
+                        int top = Math.min(cropTop, Math.max(0, height - imageHeight)) & ~1;
+                        int chromaTop = height + top / 2;
 
                         // copy bytes over
                         byte[] croppedYuv = new byte[width * imageHeight * 3 / 2];
                         int i = 0;
-                        for (int y = 0; y < imageHeight; y++) {
+                        for (int y = top; y < top + imageHeight; y++) {
                             for (int x = 0; x < width; x++) {
                                 croppedYuv[i] = i420RotatedData[y * width + x];
                                 i++;
                             }
                         }
-                        for (int y = height + 0; y < height + imageHeight / 2; y++) {
+                        for (int y = chromaTop; y < chromaTop + imageHeight / 2; y++) {
                             for (int x = 0; x < width; x++) {
                                 croppedYuv[i] = i420RotatedData[y * width + x];
                                 i++;
